Every event dispatch allocates a fresh list, because dispatch copies the per-thread scratch list to protect itself when an onEvent handler posts synchronously. That makes the thread-local reuse pointless on the busiest path of the recorder's event traffic. The scratch list also keeps the last round of subscribers strongly reachable, working against the weak registration. Dispatch should reuse its lists, stay safe under nested synchronous posts, and hold no subscriber references afterwards.

Today findSubscribers takes a single per-thread ArrayList from threadLocalQueues, clears it, fills it under the read lock and returns it. Because a handler can call post(event, false) from inside onEvent, which re-enters findSubscribers on the same thread and clears that same list, dispatch wraps the result in new ArrayList<>(...) before iterating. So every dispatch allocates a list anyway, and the thread-local only saves the growth of the first list, not the allocation. The events come from encoders and capture paths, so this is steady garbage on a frequent path. There is a second cost: the shared list is left full after dispatch returns. It strongly references every subscriber from the last matching event until the next dispatch on that thread, which can keep a WeakHashMap key alive longer than intended.

My fix replaces the single scratch list with a small per-thread pool, an ArrayList of lists. dispatch takes a list from the pool, or creates one if the pool is empty, and passes it into findSubscribers to fill. It iterates the list, then clears it and returns it to the pool in a finally block. A nested synchronous post finds the outer list already taken, so it gets a different one and cannot disturb the outer iteration. After warm-up, a flat post borrows and returns the same list every time with no allocation. Nesting just grows the pool to the deepest nesting seen. I prefer this to a depth counter with an indexed list because taking and returning lists needs no extra bookkeeping and cannot fall out of step.

findSubscribers no longer touches the thread-local. It receives the target list, clears it defensively, fills it under the read lock as before and returns nothing. Matching still uses the exact runtime class, and the order of subscribers follows the map iteration exactly as before. Because the list is cleared in the finally block, a handler that throws still propagates its exception unchanged, and the list still goes back to the pool empty. A null event still fails at event.getClass() inside findSubscribers, and the list is still returned. The else branch that logs "not subscriber" is untouched.

As an example, take an event with subscribers A and B, where A's onEvent synchronously posts an event that only C handles. Currently the outer dispatch allocates a copy [A, B], the inner one allocates [C], and the thread-local list is left holding C. With the pool, the first time the outer dispatch creates L1 and the inner one creates L2. Both come back empty. On the next identical sequence, L1 is borrowed for the outer level and L2 for the inner, and nothing is allocated.

A test should check three things. A subscriber that posts synchronously from onEvent must not stop the remaining outer subscribers from being called. After dispatch, no subscriber stays referenced, so an unreferenced subscriber can still be collected. An exception thrown from onEvent must leave later dispatches on that thread working normally.

@@ -38,10 +38,11 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Per-thread scratch list that findSubscribers reuses, so a dispatch does not allocate a fresh
-     * result list each time.
+     * Per-thread pool of scratch lists that dispatch borrows and returns, so a dispatch does not
+     * allocate a fresh result list each time. A nested synchronous post borrows a different list
+     * than the one still being iterated; lists are returned empty so no subscriber stays reachable.
      */
-    private final ThreadLocal<List<Subscriber>> threadLocalQueues = new ThreadLocal<>();
+    private final ThreadLocal<ArrayList<List<Subscriber>>> threadLocalQueues = new ThreadLocal<>();
 
     public static EventBus getInstance() {
         return Holder.instance;
@@ -98,16 +99,27 @@
         }
     }
     private void dispatch(Object event) {
-        // The copy matters: an onEvent that posts synchronously re-enters findSubscribers on this
-        // thread, which clears the shared thread-local list, so iterating that list directly would
-        // lose the remaining subscribers.
-        List<Subscriber> rs = new ArrayList<>(findSubscribers(event));
-        if (!rs.isEmpty()) {
-            for (int i = 0; i < rs.size(); i++) {
-                rs.get(i).onEvent(event);
+        // Each dispatch borrows its own list from the thread's pool: an onEvent that posts
+        // synchronously re-enters dispatch on this thread and takes another list, so the one being
+        // iterated here is never cleared underneath us.
+        ArrayList<List<Subscriber>> pool = threadLocalQueues.get();
+        if (pool == null) {
+            pool = new ArrayList<>();
+            threadLocalQueues.set(pool);
+        }
+        List<Subscriber> rs = pool.isEmpty() ? new ArrayList<Subscriber>() : pool.remove(pool.size() - 1);
+        try {
+            findSubscribers(event, rs);
+            if (!rs.isEmpty()) {
+                for (int i = 0; i < rs.size(); i++) {
+                    rs.get(i).onEvent(event);
+                }
+            } else {
+                Logger.debugTagged(TAG, "not subscriber: " + event);
             }
-        } else {
-            Logger.debugTagged(TAG, "not subscriber: " + event);
+        } finally {
+            rs.clear();
+            pool.add(rs);
         }
     }
     public void post(final Object event) {
@@ -126,12 +138,7 @@
         mainHandler.removeCallbacks(task);
     }
 
-    private List<Subscriber> findSubscribers(Object event) {
-        List<Subscriber> rs = threadLocalQueues.get();
-        if (rs == null) {
-            rs = new ArrayList<>();
-            threadLocalQueues.set(rs);
-        }
+    private void findSubscribers(Object event, List<Subscriber> rs) {
         rs.clear();
         try {
             lock.readLock().lock();
@@ -146,7 +153,6 @@
         } finally {
             lock.readLock().unlock();
         }
-        return rs;
     }
 
     public void removeAll() {
